When the server answers the chapter-outline or single-video flow request without a status field, the presenter compares a missing value and throws a NullPointerException inside the success handler. The outcome then depends on how that exception travels, not on the response. A response with no status should be treated as a plain failure. The view or flow listener should always get a proper failure, with the server's message where there is one.

Both request handlers in the presenter decide success with model.getStatus().equals("0"). That is fine as long as the server always fills in status. When the body parses but status is absent, getStatus() returns null and the call throws before either branch runs. In getMyCourseAllChapter the view then never reaches onMyCourseDataFailed from this branch. In singleFlow the captured singleVideoFlowCallBack never reaches onPlayFailed(model.getMessage()) either. Whether the thrown exception ends up in onFailure depends on how the subscriber behind ApiCallback handles exceptions from onSuccess, and I still have to check that. Even in the best case, the flow listener would get the text of a NullPointerException instead of the message the server sent.

The fix is to make the status test null-safe in both places. I want one way of reading status for both requests, so I'll put the check in a small private static helper next to singleFlow that returns "0".equals(status). Both onSuccess handlers will use it. I could flip the comparison inline twice, but the two requests share the same convention for "0". Giving it one home keeps them from drifting apart if that convention ever needs a comment or a change. The helper is private, so nothing outside the class sees a new name.

I considered a larger guard that also covers a null model or null chapter data. I'm leaving those out. The comment above the outline branch says on purpose that data goes to the view without a null check, and the callers' handling of a null list is outside this presenter. The defect here is narrower: a response missing only its status must land in the failure branch it already has. The comment in getMyCourseAllChapter that lists what triggers onMyCourseDataFailed needs to name a missing status too, so I'll reword it.

Examples. A flow response with status "0" still calls callBack.onPlaySuccess(), and status "2" with message "flow exceeded" still calls onPlayFailed("flow exceeded"), exactly as now. A flow response with status null and message "bad request" currently throws inside onSuccess. With the helper it calls onPlayFailed("bad request"). For the outline, status null now reaches mView.onMyCourseDataFailed() directly instead of throwing. Both public interfaces, the method signatures and the request arguments stay the same, so the activities and the other presenter that pass a singleVideoFlowCallBack compile and behave as before for every response that carries a status.

A test should feed each handler a model whose getStatus() returns null. For the outline, it should assert that onMyCourseDataFailed is called exactly once and onMyCourseAllDataSuccess never is. For the flow, it should assert that onPlayFailed receives getMessage() unchanged. A second pair of cases with "0" and a non-zero status should show that the success and failure paths are untouched.

@@ -38,8 +38,9 @@
             @Override
             public void onSuccess(CourseChapterListModel model) {
                 // On status "0" the chapter list goes to the view without a null check. Other
-                // statuses and transport failures both call onMyCourseDataFailed with no message.
-                if (model.getStatus().equals("0")){
+                // statuses, a missing status and transport failures all call onMyCourseDataFailed
+                // with no message.
+                if (isStatusOk(model.getStatus())){
                     mView.onMyCourseAllDataSuccess(model.getData());
                 }else {
                     mView.onMyCourseDataFailed();
@@ -68,13 +69,22 @@
     }
 
     /**
+     * The server reports success with status "0". A response without a status counts as a
+     * failure instead of throwing, so the view or callback always hears about the request.
+     */
+    private static boolean isStatusOk(String status) {
+        return "0".equals(status);
+    }
+
+    /**
      * The caller builds datas, and the map is sent to singleVideoFlow as given.
      */
     public void singleFlow(Map<String,String> datas, singleVideoFlowCallBack callBack){
         addSubscription(apiStores.singleVideoFlow(datas), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
-                if (model.getStatus().equals("0")){
+                // A missing status goes to onPlayFailed with the server's message.
+                if (isStatusOk(model.getStatus())){
                     // The callBack captured from the call receives the result. mView is never
                     // notified of flow results.
                     callBack.onPlaySuccess();
